On the login screen, someone who has chosen to see their password loses that choice whenever the screen is recreated, for example on rotation. The field is set up afresh and the eye icon has to be tapped again mid-typing. The choice should survive recreation, with the field and the eye icon still agreeing. A first opening of the screen should look as it does now.

The choice to show the password lives only in the views. ivEyesOffClick gives etPassword the visible variation and swaps the two icons, ivEyesOnClick does the reverse, and nothing records which of them ran last. When the activity is recreated, onCreate binds new views, builds the helper and the presenter, and never consults savedInstanceState beyond handing it to the superclass. The framework restores an EditText's text and cursor but not its input type, so the field falls back to whatever the layout declares, which is probably the masked state with iv_eyes_off showing.

I want to write one boolean in onSaveInstanceState and read it back in onCreate. The state is already on screen: iv_eyes_on is visible exactly when the password has been revealed, so I can derive the boolean from that icon and avoid a separate field that could drift. Saving the raw input type would also work, but the icons would still have to be worked out from it. The two handlers hold mirrored copies of the same three calls, and restoring needs one of them. Calling a click handler from onCreate would read oddly, so I prefer a single private method that takes the wanted visibility and serves both taps and the restore.

The timing of the restore matters. Changing the input type can swap the field's transformation and reset its cursor. Doing it in onCreate puts it ahead of the framework's own view restore, which runs later and then places the text and cursor in a field that already has the right type. Doing it in onRestoreInstanceState after the superclass call would risk losing the cursor position.

Take a user who taps iv_eyes_off and then rotates. Before rotation the input type is 144, the visible variation alone. Today the new screen ignores that and starts from the layout. With the change the bundle carries true, onCreate sets 144 again, hides iv_eyes_off and shows iv_eyes_on. If the user had tapped back to masked, the type is 129, the bundle carries false and onCreate leaves the layout alone. On a first opening savedInstanceState is null, so nothing is touched either. The same bundle is used if the system kills the process in the background, so a revealed password comes back revealed there too, which matches returning to a screen that was never destroyed.

A test should reveal the password, type something, recreate the activity, and check the input type, both icons and the text. A second case should do the same from the masked state, and a third should tap iv_eyes_on after a restore to confirm the toggle still works. Whether rotation itself recreates this screen depends on the manifest, which still has to be checked, but other configuration changes can probably trigger the same path.

@@ -48,6 +48,9 @@
     @BindView(R.id.iv_eyes_on)
     ImageView ivEyesOn;
 
+    // Key for keeping the password's visibility when the screen is recreated.
+    private static final String STATE_PASSWORD_VISIBLE = "state_password_visible";
+
     private IxnotorFunction funcUtil;
 
     @Override
@@ -60,24 +63,36 @@
         ixnotorPreference = new IxnotorPreference(this);
         funcUtil = new IxnotorFunction(this);
         loginPresenter = new LoginPresenterImp(this, this);
+        // Done here so that the field has its input type before its text and cursor are restored.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE))
+            setPasswordVisible(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, ivEyesOn.getVisibility() == View.VISIBLE);
     }
 
     @OnClick(R.id.iv_eyes_off)
     void ivEyesOffClick() {
-        // The visible-password variation is set on its own, without TYPE_CLASS_TEXT; only one of
-        // the two eye icons is visible at a time.
-        etPassword.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-        ivEyesOff.setVisibility(View.GONE);
-        ivEyesOn.setVisibility(View.VISIBLE);
+        setPasswordVisible(true);
     }
 
     @OnClick(R.id.iv_eyes_on)
     void ivEyesOnClick() {
-        // Restores the masked input type; both flags are needed for the field to hide its
-        // characters.
-        etPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        ivEyesOff.setVisibility(View.VISIBLE);
-        ivEyesOn.setVisibility(View.GONE);
+        setPasswordVisible(false);
+    }
+
+    private void setPasswordVisible(boolean visible) {
+        // The visible-password variation is set on its own, without TYPE_CLASS_TEXT; the masked
+        // type needs both flags for the field to hide its characters.
+        etPassword.setInputType(visible
+                ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                : InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        // Only one of the two eye icons is visible at a time.
+        ivEyesOff.setVisibility(visible ? View.GONE : View.VISIBLE);
+        ivEyesOn.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @OnClick(R.id.btn_login)
